The category picker only ever goes one level deep. It lists the children of the category passed in, and tapping any of them hands that category back at once, even when it has subcategories of its own. Anything below the second level can never be chosen. Tapping a row that has subcategories should open that level in the same list. Only a row without further children should be returned to the caller. The level the user has opened should also survive the fragment being recreated, for example on rotation, rather than jumping back to the starting category.

Today onCreateView reads the "selection" argument into the `category` field and asks `objectCache.queryGoodsCategoriesByParent` for its children. If there are none, it substitutes a one-element list holding the category itself. It then hands the result to a fresh `GoodsCategoryAdapter`. onItemClick takes the tapped `GoodsCategoryDTO`, puts it into an Intent as "result", sets RESULT_OK and finishes the activity. Nothing in that path asks whether the tapped row has children. The list is therefore a fixed two-level view, and any category deeper than the children of the selection cannot be reached. The fallback comment already says the aim is to let the user end on something like a leaf. The click handler gives up on that aim as soon as the tree is deeper than two levels.

I want to drill down inside the fragment. When the tapped category has children, the fragment lists them in place and keeps waiting. Only a tapped category without children, or the fallback row that stands for the listed category itself, is returned through setResult and finish. I keep it in the fragment rather than pushing a new fragment or activity per level. The fallback rule, the result extra and the exit animation already live here. The host activity probably only knows how to create this fragment with one "selection" argument, so per-level fragments would need changes there as well.

To reuse the listing logic, I pull the "children or else the category itself" block out of onCreateView into a private helper, `showCategory(parent, children)`. It stores the parent in `category`, applies the same fallback, builds a new `GoodsCategoryAdapter`, sets the categories and calls `setAdapter` on the list view. Creating a new adapter each time uses only calls the file already makes and resets the scroll position for the new level. I don't have to depend on how `setCategories` notifies an existing adapter. onCreateView now finds the list view and calls the helper with the query result. It still registers the click listener once.

In onItemClick, before building the Intent, I compare the tapped id with the id of the listed `category`. If they differ, I query that category's children. If the query returns a non-empty list, I call the helper and return without finishing. If the ids are equal, the tapped row is the fallback row, so I skip the query and return it as before. I copy both ids into `long` locals before comparing. If `getId()` returns a boxed Long, `!=` would compare references. The existing code already unboxes it into a `long`, so that pattern is known to work.

Once the list can move below the starting category, recreation matters. The arguments only hold the starting point, so after a rotation the user would be thrown back to the top level. I add onSaveInstanceState to store the current `category` under a private key. onCreateView first looks there and falls back to getArguments().getSerializable("selection") only when nothing was saved. The DTO can be stored with putSerializable, because it already arrives as a Serializable in the arguments. The save is skipped while `category` is still null, which happens if the view was never created.

Here is an example. The selection has id 10, its children are 11 and 12, and 11 has children 111 and 112. Today the list shows 11 and 12, and tapping 11 returns 11 with RESULT_OK at once. With the new lines, tapping 11 replaces the list with 111 and 112, and `category` becomes 11. Tapping 111 then finds no children and returns 111. Tapping 12, which has no children, still returns 12 at once, just as now.

A second example is a selection with id 20 and no children. Both before and after, the list shows the single row 20. Tapping it hits the equal-id case, so no extra query runs, and 20 is returned as today. If the fragment is recreated after opening 11, the saved state brings back 11 and the list again shows 111 and 112 instead of 11 and 12.

The back button keeps its current behaviour and leaves the picker from whatever level is open. Stepping back up one level would need the host activity to route back presses, and that is outside this fragment. The "result" extra, RESULT_OK and the transition call stay exactly as they are, so callers receive the same kind of value. That value may now be a deeper category than before. The file's header comment promises that every tap returns, so it needs rewording, and the field gets a short note that it now moves.

A test should cover a three-level tree. Tapping a middle category must not finish the activity and must list its children. Tapping a leaf must finish with that leaf as "result". Tapping the fallback row of a childless selection must return the selection. After a recreation, the opened level must still be listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the child categories of the category passed in the "selection" argument, read from the
  * local data store. When that category has no children, it lists the category itself. Tapping a
- * row returns that category as the "result" extra with RESULT_OK and finishes the host activity
- * with a slide-out animation.
+ * row whose category has children of its own lists those children in place, so deeper levels can
+ * be reached, and the opened level survives recreation. Tapping any other row returns that
+ * category as the "result" extra with RESULT_OK and finishes the host activity with a slide-out
+ * animation.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -29,7 +31,11 @@
     private ListView categoryListView;
     private GoodsCategoryAdapter categoryAdapter;
     
+    // The category whose children are currently listed. It starts as the "selection" argument
+    // and moves down one level each time a row with children of its own is tapped.
     private GoodsCategoryDTO category;
+    
+    private static final String STATE_CATEGORY = "currentCategory";
 
     private LocalDataStore objectCache;
     
@@ -45,23 +51,20 @@
     	View baseView = inflater.inflate(R.layout.category_second_list, null);
     	
     	// The fragment must be created with arguments that hold a serialized GoodsCategoryDTO
-    	// under "selection".
-    	category = (GoodsCategoryDTO) getArguments().getSerializable("selection");
+    	// under "selection". After recreation, the level the user had opened is restored instead.
+    	GoodsCategoryDTO startCategory = null;
+    	if(savedInstanceState!=null){
+    		startCategory = (GoodsCategoryDTO) savedInstanceState.getSerializable(STATE_CATEGORY);
+    	}
+    	if(startCategory==null){
+    		startCategory = (GoodsCategoryDTO) getArguments().getSerializable("selection");
+    	}
     	
     	categoryListView = (ListView)baseView.findViewById(R.id.categorySecondListView);
-    	categoryAdapter = new GoodsCategoryAdapter(getActivity());
     	
-    	long categoryId = this.category.getId();
-    	ArrayList<GoodsCategoryDTO> allCategories = objectCache.queryGoodsCategoriesByParent(categoryId);
-        // With no children, the parent itself is offered, so the user can still pick something,
-        // for example a leaf category.
-        if(allCategories==null||allCategories.size()<=0){
-        	allCategories = new ArrayList<GoodsCategoryDTO>();
-        	allCategories.add(this.category);
-        }
-    	categoryAdapter.setCategories(allCategories);
+    	long categoryId = startCategory.getId();
+    	showCategory(startCategory, objectCache.queryGoodsCategoriesByParent(categoryId));
     	
-        categoryListView.setAdapter(categoryAdapter);
         categoryListView.setOnItemClickListener(this);
         
     	return baseView;
@@ -71,10 +74,45 @@
     public void onClick(View v) {
             v.getId();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The arguments only hold the starting category, so the opened level is kept here.
+            if(category!=null){
+            	outState.putSerializable(STATE_CATEGORY, category);
+            }
+    }
+    
+    // Lists the children of the given category and remembers it as the listed category.
+    private void showCategory(GoodsCategoryDTO parent, ArrayList<GoodsCategoryDTO> children) {
+        this.category = parent;
+        ArrayList<GoodsCategoryDTO> allCategories = children;
+        // With no children, the parent itself is offered, so the user can still pick something,
+        // for example a leaf category.
+        if(allCategories==null||allCategories.size()<=0){
+        	allCategories = new ArrayList<GoodsCategoryDTO>();
+        	allCategories.add(parent);
+        }
+        categoryAdapter = new GoodsCategoryAdapter(getActivity());
+    	categoryAdapter.setCategories(allCategories);
+        categoryListView.setAdapter(categoryAdapter);
+    }
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		GoodsCategoryDTO categoryDTO=(GoodsCategoryDTO) adapterView.getAdapter().getItem(position);
+		// A row with children of its own is opened instead of returned. The fallback row, which is
+		// the listed category itself, is always returned.
+		long selectedId = categoryDTO.getId();
+		long listedId = this.category.getId();
+		if(selectedId!=listedId){
+			ArrayList<GoodsCategoryDTO> children = objectCache.queryGoodsCategoriesByParent(selectedId);
+			if(children!=null&&children.size()>0){
+				showCategory(categoryDTO, children);
+				return;
+			}
+		}
 		Intent data = new Intent();
 		data.putExtra("result", categoryDTO);
 		// The result must be set before finish so the caller receives it, and the transition
